When both screen offsets are zero, the pin or the selected shot should not be treated as moved. Today a zero offset still writes a freshly computed position to the shot map view model, so a shot nobody moved is edited and its stored position can drift slightly. With zero offsets the map should still pan to the current position, but the stored position must stay untouched. Real moves and missing offsets should behave as they do now.

The effect only distinguishes between missing and present offsets. If `offsetX` or `offsetY` is null it returns, and any other pair goes through the whole sequence: project the current position, add the offsets, deproject the result, write it with `updatePinPosition` or `editShotLocation`, and pan. Zero is a present value, so a pair of zeros takes the same path as a real move.

That matters because the write is not neutral. The position that comes back from `deproject` has been through a `PointF`, whose coordinates are floats, so it is probably close to the position that went in but not guaranteed to equal it. Each repeat starts from the position written before, so small differences can add up. `editShotLocation` also gets called for a shot whose location the user has not changed. What it does beyond storing the position still has to be checked, but calling it without a move is wrong in itself.

The simplest fix would be to return early on zeros, next to the null check. I don't want that, because the effect has two jobs, moving and centring, and only the first is pointless at zero. Today a zero offset does pan the map, and a caller may rely on that to centre the selection. So I separate the two: the projection, deprojection and write happen only when there is an offset, while the pan always runs once a current position is known. The pan target is then either the new position or the current one. In the zero case I use the current position directly instead of the round-tripped one, so the map centres on exactly what is stored.

Take a shot that projects to (200, 300). With offsets (10, -20), the present code deprojects (210, 280), writes the result through `editShotLocation` and pans there, and the new code does the same. With offsets (0, 0), the present code deprojects (200, 300), writes that position back and pans to it. The new code writes nothing and pans to the position it started from.

The condition has to be that at least one offset differs from zero, not that both do. Offsets (0, 5) are a genuine vertical move and must still be written. Negative zero compares equal to zero for a `Float`, so a pair such as (-0f, 0f) counts as no move, which is right. I compare exactly and add no tolerance: a very small offset is still a requested move, and choosing a threshold would change results for callers who send small values. The null check stays first, so the comparison only sees real numbers. The description at the top also needs to mention the zero case, since it says the position is always written.

A test should pin down that zero offsets cause no call to `updatePinPosition` when `shotId` is -1, and none to `editShotLocation` for any other id, while the pan still receives the current position. It should also cover offsets where only one is zero, checking that the write happens and that the pan target is the position that was written. A null offset should still lead to neither a write nor a pan.

@@ -3,6 +3,9 @@
  * the result. The current position is projected to screen pixels, shifted by the offsets, and
  * deprojected back to a map position. That position is written to the shot map view model and used
  * as the pan target.
+ *
+ * When both offsets are zero there is nothing to move: the stored position is left untouched and the
+ * map only pans to the current position.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -22,6 +25,9 @@
         // If either offset is missing, nothing is moved or panned.
         if (offsetX == null || offsetY == null) return
 
+        // One non-zero offset is enough to count as a move.
+        val hasOffset = offsetX != 0f || offsetY != 0f
+
         // A shotId of -1 selects the pin; otherwise the selected shot's start position is used,
         // and a null shot leaves currentPos null after logging a warning, so the block below is
         // skipped.
@@ -34,21 +40,28 @@
         }
 
         currentPos?.let {
-            val projected = mapViewModel.map.viewControl.project(it)
-            // Example: a point projected at (200, 300) with offsets (10, -20) becomes (210, 280)
-            // before deprojection.
-            val targetX = projected.x + offsetX
-            val targetY = projected.y + offsetY
-            // Deproject the offset screen point to get the new position
-            val newPos = mapViewModel.map.viewControl.deproject(PointF(targetX, targetY))
+            val panTarget = if (hasOffset) {
+                val projected = mapViewModel.map.viewControl.project(it)
+                // Example: a point projected at (200, 300) with offsets (10, -20) becomes (210, 280)
+                // before deprojection.
+                val targetX = projected.x + offsetX
+                val targetY = projected.y + offsetY
+                // Deproject the offset screen point to get the new position
+                val newPos = mapViewModel.map.viewControl.deproject(PointF(targetX, targetY))
 
-            // now update the position in viewmodel state, using either the edit pin function or the edit shot location function as appropriate
-            if (shotId == -1L)
-                shotMapViewModel.updatePinPosition(shotIndex, newPos)
-            else
-                shotMapViewModel.editShotLocation(shotId, newPos)
+                // now update the position in viewmodel state, using either the edit pin function or the edit shot location function as appropriate
+                if (shotId == -1L)
+                    shotMapViewModel.updatePinPosition(shotIndex, newPos)
+                else
+                    shotMapViewModel.editShotLocation(shotId, newPos)
 
-            panToPositionWithOffset(roundViewModel, mapViewModel, newPos)
+                newPos
+            } else {
+                // Projecting and deprojecting can shift the position slightly, so use it as it is
+                it
+            }
+
+            panToPositionWithOffset(roundViewModel, mapViewModel, panTarget)
         }
     }
 }
